After Save is tapped on the event form, the spinner can be dismissed with Back while the request is still running, and the form can then be changed again. If the user picks another day at that point, the caller is told the event was saved with the new day, although the server received the old one. The same goes for name, description, speakers and duration once a second save starts. The reported result, and the caller's JSON object, must always describe exactly what that save sent, plus the event id the server returned. The request format and result keys must not change.

The save runs in the background while the form stays alive behind a spinner. That spinner is created with setCancelable(true), so Back dismisses it, but nothing around that call ties dismissal to the task. From that moment the user is in front of a working form whose request is still in flight, and whatever they do there can reach the fields the save is still going to read.

Those fields are read at three separate times. doInBackground reads Eventname, event_desc, speakers, Duration and the date parts to build the request. After the response arrives it reads the text fields and Duration again to fill jsonobj. Finally, case 100 of the handler reads all of them once more, formats the date a second time, and forwards the result. Only the first reading has anything to do with what the server stored, yet the caller hears about the last one.

The date is the easiest to get wrong, because the pickers probably write mYear, mMonth, mDay, mHour and mMinute as soon as a value is chosen, with no Save needed. Say the form holds 7 March 2024, 09:05, and the user taps Save, presses Back and picks 8 March before the answer arrives. The request has normally gone out with start_date 2024-03-07 09:05:00. Under the present lines case 100 then formats the fields afresh and puts 2024-03-08 09:05:00 in the bundle. The caller shows a day the server does not have. jsonobj escapes this particular mismatch, since it reuses the start_datetime string already formatted for the request.

The text fields and Duration go astray when two saves overlap. Suppose the first save carries the name "Talk" and duration 30, and the user dismisses the spinner, changes these to "Talk 2" and 45, and saves again. When the first answer comes back, jsonobj and the bundle are filled from fields that by then hold the second set, so the first event's id is paired with "Talk 2" and 45. If the second request then fails, that wrong pairing is all the caller ever receives.

The cause is that a save has no values of its own, so the remedy is to give it some. I want SaveVenueTask to copy the form when it is constructed. Both branches of the version check construct it on the click, on the UI thread, before any background work starts, so the copy is taken while nothing else can be changing the form. The request, jsonobj and the forwarded message are then all filled from that copy. In the first example both the request and the bundle hold 2024-03-07 09:05:00, whatever is picked later; in the second, the first message says "Talk" and 30.

One tempting alternative is to make the spinner impossible to cancel. It hides the symptom, but it traps the user behind the spinner whenever the server is slow, and the failure branch of onPostExecute only shows a toast, so after a failed save Back is what gets the user to the form again. Cancelling the task on dismissal is no better: the post may already have reached the server, and the caller would then hear nothing about an event that does exist. Keeping the spinner dismissible and making the report truthful is the smaller and safer choice.

A Bundle suits the copy well, because that is already the form in which the result travels to the caller. The keys are the ones case 100 uses today, so the task can attach its copy to the message it posts, and the handler can start from that instead of gathering fields. Case 100 takes its own copy of the bundle and still sets the "event" flag itself, so the receiver gets the same keys and value types as now. The start date is formatted once, in the constructor, with the same pattern, which also means the request and the report cannot disagree about it.

The event id needs some care, since it is the one value that changes during the save. The copy starts with the id the form had, which decides whether the request carries an eventid parameter. On success the id from the response goes into the copy first and then into the public eventid field, which is still updated for anyone who reads it. For a new event the copy goes from an empty string to, say, "57", and that is what both jsonobj and the message carry. If the first array element is not an object, getJSONObject throws before either is touched and the earlier id stands, as it does today.

Case 101 has the same weakness, so it gets the same treatment. It differs from case 100 in that it sends no description and adds id_2 under "id". I copy its keys one by one rather than taking the whole bundle, because a wholesale copy would slip event_desc into a message that does not hold it now. It is a little longer, but the set of keys stays exactly as it is.

I leave userid, save_id and ll as fields. None of them is form input: userid only goes into the request, while save_id and ll address the message to the caller. I know of one caller that sets save_id to 301 and presets the date from a Calendar, and another that passes its own mHandler and a venueid. Neither has to change, as the constructor picks up whatever they set. I also do not try to stop a second save from starting; two saves remain two requests, and each now reports on itself.

Threading stays simple. The bundle is filled on the UI thread before execution, gains the returned id in doInBackground, and is read again only from onPostExecute onwards, and AsyncTask orders those stages. Null values behave as before too: a null venueid still concatenates as the text "null", and URLEncoder still rejects a null name.

A test should hold back the server's answer, start a save for 7 March, set mDay to 8, release the answer, and check that the request and the start_date given to mHandler both say 2024-03-07. A second should overlap two saves with different names and durations and check that the first message holds the first pair. A third should check that a new event's returned id turns up in the message, in jsonobj and in the eventid field, with the keys of the bundle unchanged.

@@ -275,7 +275,9 @@
 				  	 mProgressDialog.show();
 				  	 // On API 11 and later the task runs on the thread pool, so it does not queue
 				  	 // behind other AsyncTasks on the serial executor. The argument 100 becomes
-				  	 // the code sent to mUpdateHandler on success.
+				  	 // the code sent to mUpdateHandler on success. The constructor copies the
+				  	 // form here, because the spinner can be cancelled and the form changed
+				  	 // while the request is still running.
 				  	 if (Build.VERSION.SDK_INT >= 11 ) 
 				  		 new SaveVenueTask(100).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
 					 else  
@@ -333,8 +335,25 @@
 			 */
 			int nextid;
 			
+			/**
+			 * The event as it stood when the save was started. The request, jsonobj and the
+			 * forwarded result are all filled from this copy, so later changes to the form do
+			 * not show up in them. On success its eventid is replaced by the server's.
+			 */
+			private final Bundle saved = new Bundle();
+			
 			SaveVenueTask( int id ) {
 				nextid = id;
+				
+				saved.putString("eventid", eventid);
+				saved.putString("venueid", venueid);
+				saved.putString("event_name", Eventname);
+				saved.putString("event_desc", event_desc);
+				saved.putInt("duration", Duration);
+				saved.putString("speakers", speakers);
+				// With mMonth 3, mDay 7, mHour 9 and mMinute 5 this gives "...-03-07
+				// 09:05:00"; "%02d" only pads, so a four-digit year prints in full.
+				saved.putString("start_date", String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute ));
 			}
 			
 			protected Boolean doInBackground(Context... params) {
@@ -344,19 +363,15 @@
 					  // The body is form-encoded, with the text fields passed through URLEncoder
 					  // as UTF-8.
 					  String querystr = "function_id=32&userid=" + URLEncoder.encode(userid, "UTF-8");
-					  querystr += "&event_name=" + URLEncoder.encode(Eventname, "UTF-8");
-					  querystr += "&event_desc=" + URLEncoder.encode(event_desc, "UTF-8");
-					  querystr += "&speakers=" + URLEncoder.encode(speakers, "UTF-8");
-					  querystr += "&duration=" + Duration;
+					  querystr += "&event_name=" + URLEncoder.encode(saved.getString("event_name"), "UTF-8");
+					  querystr += "&event_desc=" + URLEncoder.encode(saved.getString("event_desc"), "UTF-8");
+					  querystr += "&speakers=" + URLEncoder.encode(saved.getString("speakers"), "UTF-8");
+					  querystr += "&duration=" + saved.getInt("duration");
+					  querystr += "&start_date=" + URLEncoder.encode(saved.getString("start_date"), "UTF-8");
+					  querystr += "&venueid=" + saved.getString("venueid");
 					  
-					  // With mMonth 3, mDay 7, mHour 9 and mMinute 5 this gives "...-03-07
-					  // 09:05:00"; "%02d" only pads, so a four-digit year prints in full.
-					  String start_datetime=String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute );
-					  querystr += "&start_date=" + URLEncoder.encode(start_datetime, "UTF-8");
-					  querystr += "&venueid=" + venueid;
-					  
-					  if ( eventid.length() > 0 ) 
-						  querystr += "&eventid=" + eventid;
+					  if ( saved.getString("eventid").length() > 0 ) 
+						  querystr += "&eventid=" + saved.getString("eventid");
 					  
 					  Log.d("WS", nearby_svr + "apps/update_eventitem.php?" + querystr);
 					  j = get_post_method(nearby_svr + "apps/sc_functions.php", querystr);
@@ -364,17 +379,18 @@
 					  // element has no eventid, and that clears eventid.
 					  if (j != null && j.length() > 0 ) {
 						try {
-						  eventid = j.getJSONObject(0).optString("eventid");
+						  saved.putString("eventid", j.getJSONObject(0).optString("eventid"));
+						  eventid = saved.getString("eventid");
 						  
 						  // A JSONException while filling jsonobj is ignored, and the method still
 						  // returns true.
 						  if ( jsonobj != null ) {
-							  jsonobj.put("event_name", Eventname);
-							  jsonobj.put("event_desc", event_desc);
-							  jsonobj.put("start_date", start_datetime);
-							  jsonobj.put("duration", Duration);
-							  jsonobj.put("speakers", speakers);
-							  jsonobj.put("eventid", eventid);
+							  jsonobj.put("event_name", saved.getString("event_name"));
+							  jsonobj.put("event_desc", saved.getString("event_desc"));
+							  jsonobj.put("start_date", saved.getString("start_date"));
+							  jsonobj.put("duration", saved.getInt("duration"));
+							  jsonobj.put("speakers", saved.getString("speakers"));
+							  jsonobj.put("eventid", saved.getString("eventid"));
 						  }
 						  
 						  if ( bdelete ) 
@@ -493,6 +509,7 @@
 			        	Message message=new Message();
 				        	
 			        	message.what = nextid;
+			        	message.setData(saved);
 					
 			        	mUpdateHandler.sendMessage(message);
 		        	}
@@ -528,16 +545,10 @@
 					 if ( mProgressDialog != null && mProgressDialog.isShowing() ) 
 					 		mProgressDialog.dismiss();
 					 		
-					 Bundle dataBundle = new Bundle();
-					 Log.d("MYMASJID", "eventid=" + eventid);
-					 dataBundle.putString("eventid", eventid);
-					 dataBundle.putString("venueid", venueid);
-					 dataBundle.putString("event_name", Eventname);
-					 dataBundle.putString("event_desc", event_desc);
-					 dataBundle.putInt("duration", Duration);
-					 dataBundle.putString("speakers", speakers);
-					 String start_datetime=String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute );
-					 dataBundle.putString("start_date", start_datetime);
+					 // The message carries the values that were sent; the fragment's fields may
+					 // have changed since then.
+					 Bundle dataBundle = new Bundle(msg.getData());
+					 Log.d("MYMASJID", "eventid=" + dataBundle.getString("eventid"));
 					 dataBundle.putBoolean("event", true);
 
 					 Message message = new Message();
@@ -556,15 +567,16 @@
 					 if ( mProgressDialog.isShowing() ) 
 						 mProgressDialog.dismiss();
 					 
+					 // As in case 100, the values come from the message and not from the fields.
+					 Bundle saved1 = msg.getData();
 					 Bundle dataBundle1 = new Bundle();
-					 Log.d("MYMASJID", "eventid=" + eventid);
-					 dataBundle1.putString("venueid", venueid);
-					 dataBundle1.putString("event_name", Eventname);
-					 dataBundle1.putString("eventid", eventid);
-					 dataBundle1.putInt("duration", Duration);
-					 dataBundle1.putString("speakers", speakers);
-					 String start_datetime1=String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute );
-					 dataBundle1.putString("start_date", start_datetime1);
+					 Log.d("MYMASJID", "eventid=" + saved1.getString("eventid"));
+					 dataBundle1.putString("venueid", saved1.getString("venueid"));
+					 dataBundle1.putString("event_name", saved1.getString("event_name"));
+					 dataBundle1.putString("eventid", saved1.getString("eventid"));
+					 dataBundle1.putInt("duration", saved1.getInt("duration"));
+					 dataBundle1.putString("speakers", saved1.getString("speakers"));
+					 dataBundle1.putString("start_date", saved1.getString("start_date"));
 					 dataBundle1.putString("id", id_2);
 					 dataBundle1.putBoolean("event", true);
 
